The custom mode list is a snapshot taken when the adapter is built. Modes created, renamed or deleted afterwards, for example in the mode editor, do not appear until the whole view builds a new adapter. Worse, a row whose file has gone away still acts on its stale name. Selecting it stores a mode that no longer exists, and its edit control opens the editor on a missing file. The owning view needs a way to make the list re-read the mode files in place. A click on a vanished mode should bring the list up to date instead of acting on it.

Right now the adapter reads `ModeFiles.listModeFiles(context)` once, in the constructor, into a final `File[] files`. Every later answer comes from that array: the row count from `getCount`, each row's name from `getItem`, and the tags that `onClick` reads. The header comment says this plainly: a new adapter is needed to see added or deleted files. The settings list view builds one adapter with `setAdapter(new ModeListAdapter(getContext()))`, so within that view's life the list never changes. That is a problem because the trailing row and the edit control both start `MakeModeActivity`, which is exactly where files get created or changed. The user comes back to a list that does not reflect what they just did.

The stale array has a second effect inside `onClick`. The tag on a mode row is the file name as it was when the array was read. If that file has been deleted since, a click on the row still calls `settings.saveCustomModeFile(name)` and `notifyDataSetChanged()`. The rows redraw from the same old array, so the mark lands on the deleted mode as if it were valid. The next adapter to be built marks nothing, because the stored name matches no file. A click on the edit control does something similar: it starts the editor with `EXTRA_FILE_NAME` set to a name that has no file behind it.

I want two things. The first is a public way for the owner to re-read the files and redraw without throwing the adapter away. The second is a check in `onClick` so that a mode row, or its edit control, whose file no longer exists triggers that re-read instead of acting. For the first, `files` has to stop being final. I add a `refresh()` method that assigns `files = ModeFiles.listModeFiles(context)` and then calls `notifyDataSetChanged()`. Since `getCount`, `getItem` and `getView` already read the field each time, the new array takes effect on the next layout pass without further changes.

I consider a simpler route: re-reading the folder inside `getView` or `getCount`. I reject it. `getCount` is called often during layout, and `getView` once per visible row, so that would list the directory many times per frame. Worse, the count could disagree with the rows being drawn if a file appeared between calls. Another option is to override `notifyDataSetChanged` to re-read first. But `onClick` already calls `notifyDataSetChanged` after a selection, and hiding file I/O behind a framework callback is surprising. An explicit `refresh()`, called by the owner at the moments it knows files may have changed, keeps the cost where it belongs. That includes when the view becomes visible again after the editor closes. Wiring that call into the settings view is a separate step in that class; the adapter only has to offer it.

For the click check, I add a small private `isPresent(String name)`. It walks the current `files` array and returns `file.exists()` for the entry whose `getName()` matches, or false if no entry matches. In `onClick` I compute `isCreate` from the sentinel once, since it is now tested twice. If the row is not the create row and `isPresent` is false, I call `refresh()` and return. Otherwise the existing branch runs unchanged, now using `isCreate` in place of the repeated `equals`. The create row skips the check entirely, because it has no file, and it must keep opening the editor with `"EXTRA_FILE_NAME_NULL"` as it does today.

An example with the present code: the array holds files named alpha and beta, the preference holds alpha, and beta is deleted while the list is on screen. Tapping the beta row stores beta and redraws the same two mode rows plus the create row, with the mark now on beta. Tapping beta's edit control instead opens the editor with `EXTRA_FILE_NAME` set to beta. With the new code, both taps find beta in the array, see that `exists()` is false, and call `refresh()`. The array becomes just alpha, `getCount` returns 2, and the preference still holds alpha. No editor starts.

A second example covers creation. After the user makes a mode called gamma in the editor and returns, the present adapter still counts 3 rows. Once the owner calls `refresh()`, the new code counts 4, with gamma somewhere among the mode rows in whatever order `listModeFiles` returns.

Some edge cases. A refresh can leave the stored preference naming a file that is gone; I leave it alone, and as before no row is marked. Clearing the preference is a policy decision that belongs with whoever reads that setting, and the method's comment says the selection is left alone. Rows recycled across a refresh are safe, because `getView` already resets text, visibility, tag and listeners on every call. A refresh that returns the same files is harmless; it only costs one redraw. I do not change the sentinel, the extra key, the row text or the order of rows, so the editor and saved preferences see exactly what they see today.

Comments need mending. The header's claim that only a new adapter sees new files becomes false, so I rewrite that sentence to describe the re-read and the stale-click behaviour. The class comment and the `getCount` comment now say the rows reflect the files as last read. The field gets a short note on why it is no longer final. The existing constructor call `new ModeListAdapter(getContext())` still compiles and behaves identically until `refresh()` is called.

A test should pin down several things. Calling `refresh()` after creating a file raises `getCount` by one and exposes the new name through `getItem`. Clicking a mode row whose file was deleted leaves `getCustomModeFile()` unchanged, starts no activity and lowers the count. Clicking the edit control of such a row starts no activity either. The create row still starts `MakeModeActivity` with `"EXTRA_FILE_NAME_NULL"`. A click on a present mode row still stores its name as before.

@@ -3,8 +3,11 @@
  * a mode. Each row's tag holds its file name, or the sentinel EXTRA_FILE_NAME_NULL for the
  * trailing row, and a single click handler reads that tag. Clicking a mode row stores it as the
  * selected custom mode and redraws so the mark moves. The edit control or the trailing row starts
- * MakeModeActivity with the tag as EXTRA_FILE_NAME. The file array is read only in the
- * constructor, so a new adapter is needed to see added or deleted files.
+ * MakeModeActivity with the tag as EXTRA_FILE_NAME. The file array is read in the constructor and
+ * again on each refresh(), which the owning view calls when files may have been added, renamed or
+ * deleted, for example after returning from MakeModeActivity. A click on a mode row or its edit
+ * control whose file has vanished since the last read neither stores nor opens that name; it
+ * re-reads the list instead.
  */
 package com.teldeza.widget.adapter;
 
@@ -24,12 +27,14 @@
 import java.io.File;
 
 /**
- * A row for each custom mode file, the selected one marked, and a last row that makes a new mode.
+ * A row for each custom mode file as last read, the selected one marked, and a last row that makes
+ * a new mode.
  */
 public class ModeListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
-    private final File[] files;
+    // Replaced by refresh(), so not final; getCount, getItem and getView all read the current array.
+    private File[] files;
     private final AppPreferences settings;
 
     public ModeListAdapter(Context context) {
@@ -38,9 +43,18 @@
         this.settings = new AppPreferences(context);
     }
 
+    /**
+     * Reads the mode files again and redraws, so files added, renamed or deleted since the last
+     * read show up. The stored selection is left alone; if its file is gone, no row is marked.
+     */
+    public void refresh() {
+        files = ModeFiles.listModeFiles(context);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One more than the files, for the create row; with no files the count is 1.
+        // One more than the files as last read, for the create row; with no files the count is 1.
         return files.length + 1;
     }
 
@@ -81,8 +95,16 @@
     @Override
     public void onClick(View v) {
         String name = (String) v.getTag();
+        boolean isCreate = name.equals("EXTRA_FILE_NAME_NULL");
+        // The array may be older than the folder: a mode file can be deleted or renamed while the
+        // list is on screen. Acting on such a row would store a name with no file or open the
+        // editor on a missing file, so the list is re-read instead and nothing else happens.
+        if (!isCreate && !isPresent(name)) {
+            refresh();
+            return;
+        }
         // A mode row selects that mode; its edit control and the last row open the editor.
-        if (v.getId() != R.id.btnModeEdit && !name.equals("EXTRA_FILE_NAME_NULL")) {
+        if (v.getId() != R.id.btnModeEdit && !isCreate) {
             settings.saveCustomModeFile(name);
             // Redraws the visible rows so the mark moves to the newly stored name.
             notifyDataSetChanged();
@@ -91,4 +113,16 @@
                     .putExtra("EXTRA_FILE_NAME", name));
         }
     }
+
+    /**
+     * Whether name belongs to a file of the current array that still exists on disk.
+     */
+    private boolean isPresent(String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file.exists();
+            }
+        }
+        return false;
+    }
 }
